An export history detail dialog does not hold on to the record it was created for. If a Builder is used again after createDialog and before that dialog is first shown, the dialog displays the later title and record, so two dialogs from one Builder can both describe the same export. Each dialog should show the title and record that were set when createDialog was called. Setters called on the Builder afterwards should affect only dialogs created later, which deliberately ends the documented late-setter behaviour. Otherwise the user may read the wrong date range or destination email.

The dialog keeps a reference to the Builder that made it, and onCreate reads builder.title and builder.data through that reference. onCreate runs on the first show, not when createDialog returns, so there is a window in which the Builder can change under a dialog that already exists. The comment on the field even describes this as the behaviour: setters called after createDialog but before the first show still take effect. For a screen whose whole point is to describe one past export, that is the wrong contract, because the caller has already said which record it wants by the time it asks for the dialog.

Take one Builder given the title "First" and a record whose email is a@example.com, then createDialog, then the same Builder given "Second" and a record with b@example.com, then createDialog again. If both dialogs are shown only after that, the present code gives "Second" and b@example.com in both, since both builder fields point at one object. With the values taken at creation, the first dialog shows "First" and a@example.com and the second shows "Second" and b@example.com. The type and the date range follow the record in the same way.

A second case is less obvious. Suppose the Builder holds a record, createDialog is called, and the record on the Builder is then set to null before show. Today the builder.data != null check fails in onCreate, so the type, date and email fields keep the layout's text even though the dialog was created with a record. Under the new lines the check looks at the dialog's own data, which is still the record, and the fields are filled. The same goes for a title cleared late: the dialog keeps the title it was created with.

The fix is to give the dialog its own title and data and to set them in the constructor from the Builder. I make both fields final, so nothing can swap them between creation and first show. That also removes the need for setBuilder, which is private and only serves to attach the Builder after construction. Passing the Builder to the private constructor keeps createDialog to a single statement, and the context still reaches super together with R.style.loadDialog.

I considered having createDialog copy the Builder into a fresh one and attach that copy. It would work, but it leaves the dialog carrying a mutable object it has no use for beyond two values, and it hides the intent. I also considered filling the views at creation time. That would move setContentView and the date parsing ahead of show, so a begin or end time that fails to parse would surface at a different moment. Keeping the view work in onCreate and moving only the capture of values is the smaller change.

What is captured is the reference to the ExportHistoryBean, not a deep copy. If someone changes the bean itself before the first show, the dialog still reads the changed bean. I accept that: the fault here is the Builder's state being shared, and copying the bean would mean relying on its full set of properties, which this dialog has no reason to know. The new field comment says this plainly so that nobody assumes more than is promised.

For callers, DataExportHistoryActivity creates its Builder from itself, and it probably sets the title and record before asking for the dialog, in which case it sees no difference. It still has to be checked that it does not call a setter after createDialog, because such a call stops having any effect on that dialog. The Builder's constructor and the signature of createDialog stay as they are, so the calling code compiles as before. The comments that describe the old sharing have to change too, since they would otherwise promise the opposite.

A test should create two dialogs from one Builder with different titles and records, show both only afterwards, and check title, type, date range and email on each. A second should set the record to null after createDialog and check that the fields are still filled. An empty title should still leave the layout's title in place, and a dialog created without a record should still leave the other three fields alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only dialog describing one past export: its data type title, the covered date range
  * and the destination email. The static Builder collects an optional title and an
- * ExportHistoryBean. createDialog hands the Builder itself to the dialog, and the views are filled
- * from it only in onCreate, which runs when the dialog is first shown. The close icon and the
+ * ExportHistoryBean. createDialog passes the current values of both to the dialog, and the views
+ * are filled from them only in onCreate, which runs when the dialog is first shown. The close icon and the
  * confirm button both only dismiss the dialog.
  */
 package com.calvovo.module_user.ui.datapullout.export;
@@ -32,17 +32,16 @@
     private Button btn_confirm;
 
     /**
-     * The dialog holds the Builder itself rather than copies of its values, so setters called on
-     * that Builder after createDialog but before the first show still take effect.
+     * Title and record as they were set on the Builder when createDialog was called. Setters called
+     * on that Builder later do not reach this dialog. The bean is held by reference, not copied.
      */
-    private Builder builder;
+    private final String title;
+    private final ExportHistoryBean data;
 
-    private ExportHistoryDetailDialog(Context context) {
-        super(context, R.style.loadDialog);
-    }
-
-    private void setBuilder(Builder builder) {
-        this.builder = builder;
+    private ExportHistoryDetailDialog(Builder builder) {
+        super(builder.context, R.style.loadDialog);
+        this.title = builder.title;
+        this.data = builder.data;
     }
 
     @Override
@@ -70,18 +69,18 @@
             }
         });
         // An empty or null title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(builder.title)) {
-            tvTitle.setText(builder.title);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
         }
         // Without data, the type, date and email fields keep whatever text the layout gives them.
-        if (builder.data != null) {
-            tvType.setText(builder.data.getTitle());
+        if (data != null) {
+            tvType.setText(data.getTitle());
             // Begin and end times are parsed from a year-month-day-hour-minute form, then printed
             // as yyyy/MM/dd, so the time of day is dropped from the shown range.
-            DateTime startDate = DateUtils.transformYYYYMMddHHmm2Date(builder.data.getBegintime());
-            DateTime endDate = DateUtils.transformYYYYMMddHHmm2Date(builder.data.getEndtime());
+            DateTime startDate = DateUtils.transformYYYYMMddHHmm2Date(data.getBegintime());
+            DateTime endDate = DateUtils.transformYYYYMMddHHmm2Date(data.getEndtime());
             tvDate.setText(startDate.toString("yyyy/MM/dd") + " - " + endDate.toString("yyyy/MM/dd"));
-            tvEmail.setText(builder.data.getEmail());
+            tvEmail.setText(data.getEmail());
         }
     }
 
@@ -105,13 +104,12 @@
         }
 
         /**
-         * Only builds the dialog and attaches this Builder; the caller still has to call show()
-         * for onCreate to run.
+         * Only builds the dialog from the values set so far; the caller still has to call show()
+         * for onCreate to run. This Builder can then be changed and used again without affecting
+         * dialogs it has already created.
          */
         public ExportHistoryDetailDialog createDialog() {
-            ExportHistoryDetailDialog dialog = new ExportHistoryDetailDialog(context);
-            dialog.setBuilder(this);
-            return dialog;
+            return new ExportHistoryDetailDialog(this);
         }
     }
 }
